On the team anchor screen, tapping the selection control turns its arrow as if a list had opened, even when the activity has no popup to show. Nothing closes in that case, so the arrow stays turned and the screen shows an open state that does not exist. The arrow should follow the popup: it turns only once the popup has been shown, and stays still when there is none. The popup's setup should also be separated from the click handling, so the order of events is easy to read. Popup appearance, dismissal and click reporting must stay as they are.

In mode 1 the click handler starts the animation on `iv_select_mark` first, and only afterwards reads `activity.sortPopup` and checks it for null. The arrow is therefore committed to -180 degrees before the code knows whether there is anything to open. The only thing that brings it back is the `PopupDismissListener`, and that is attached inside the null check. The existing comment admits as much: with no popup, the arrow turns and nothing turns it back.

I want the arrow to mean that the popup is open, so its animation belongs inside the branch that opens the popup, after `showAsDropDown`. Resetting the arrow in an else branch would also leave it at 0 in the end, but it would start a movement only to cancel it. Not starting it is simpler and needs no second animation value. It also covers the case where showing the popup throws: the animation has not begun by then, so the arrow makes no claim about a popup that never appeared.

Moving that one call would fix the symptom, but the branch would still bury the two steps that matter, show and turn, among a run of setters. I prefer to gather the content, size, background, animation style, touch flags and dismiss listener in a private `prepareSelectionPopup`. The mode 1 branch then reads as prepare, show, turn, which is the order that has to hold. Moving the whole branch out is another option, but the null check and the sequence are short enough to stay in the switch, where the click reporting follows them.

Take a click in mode 1 with `sortPopup` null and the arrow at 0. Under the present lines the arrow animates to -180 over 300 ms, no popup opens, and the click is reported. A second click animates to the same absolute -180, so the arrow simply stays there. Under the new lines the null check fails, the arrow remains at 0 on both clicks, and each click is still reported, because the tracking call sits after the check.

With `sortPopup` present, both versions inflate `pop_layout_select`, apply the same settings, drop the popup below `anchor_select` with zero offsets and send the arrow to -180 over 300 ms. The difference is that the animation is now started after the show call instead of before it. Both calls happen in the same click callback, so I expect no perceptible delay. Closing the popup still fires a `PopupDismissListener` built with the activity and 0, which according to the existing comment returns the arrow to 0.

The dismiss listener moves ahead of `showAsDropDown`. The present code attaches it after showing, which works because it only runs on a later dismissal, but needs a comment to justify itself. Attaching it during preparation means that any popup that gets shown already carries the way back for its arrow, and the justification is no longer needed. The flags stay together with their comment, since focusable plus outside-touchable is what lets a tap outside close the popup and so trigger that listener.

For callers nothing changes in the constructor or the mode numbers. The activity wires this listener to `anchor_select` with mode 1, and to other views with modes 0, 2 and 3, and none of those other branches needs touching. The class comment does need an update, because mode 1 now ties the arrow to the popup and does neither when the activity has none. The helper stays private and takes the popup that has already been checked, so it needs no null check of its own.

A test should pin down the null case first: with mode 1 and no popup, `iv_select_mark` keeps its rotation and the click is still reported. A second should use a real popup and check that it is showing, that the arrow ends at -180, and that dismissing it brings the arrow back to 0. That last step rests on `PopupDismissListener` with argument 0, so it is worth checking there too. Opening the popup again after a dismissal would confirm that preparing the same `PopupWindow` repeatedly still works.

@@ -1,7 +1,8 @@
 /*
  * Handles several buttons on the team anchor screen, choosing the branch by the mode given at
- * construction. Mode 0 closes the screen, 1 opens the selection popup, and 2 or any other value
- * calls the activity's showAnchorPopup. Every branch reports the click to the analytics helper.
+ * construction. Mode 0 closes the screen, 1 opens the selection popup and then turns its arrow
+ * (doing neither when the activity has no popup), and 2 or any other value calls the activity's
+ * showAnchorPopup. Every branch reports the click to the analytics helper.
  */
 package app.main.ui;
 
@@ -34,27 +35,14 @@
                 return;
             case 1: {
                 TeamAnchorActivity activity = this.activity;
-                // The arrow turns to -180 degrees as the popup opens; the PopupDismissListener
-                // attached below turns it back to 0 when the popup closes.
-                activity.findCachedView(R.id.iv_select_mark).animate().setDuration(300L).rotation(-180.0F).start();
                 PopupWindow popup = activity.sortPopup;
-                // If the activity has no sortPopup, the arrow still turns but no popup opens, so
-                // nothing turns the arrow back.
+                // Without a sortPopup nothing would turn the arrow back, so it is left alone.
                 if (popup != null) {
-                    popup.setContentView(LayoutInflater.from(activity).inflate(R.layout.pop_layout_select, null));
-                    popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popup.setAnimationStyle(R.style.pop_add);
-                    popup.setFocusable(true);
-                    popup.setTouchable(true);
-                    // Focusable plus outside-touchable lets a tap outside close the popup, and
-                    // that close fires the dismiss listener.
-                    popup.setOutsideTouchable(true);
+                    prepareSelectionPopup(popup);
                     popup.showAsDropDown(activity.findCachedView(R.id.anchor_select), 0, 0);
-                    // Setting the listener after showing still works, since it only runs when the
-                    // popup is dismissed later.
-                    popup.setOnDismissListener(new PopupDismissListener(activity, 0));
+                    // The arrow turns to -180 degrees only after the popup is shown; the
+                    // PopupDismissListener turns it back to 0 when the popup closes.
+                    activity.findCachedView(R.id.iv_select_mark).animate().setDuration(300L).rotation(-180.0F).start();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -69,4 +57,22 @@
                 return;
         }
     }
+
+    /*
+     * Fills and styles the selection popup before it is shown. The dismiss listener is attached
+     * here too, so a popup that opens always has a way to turn the arrow back.
+     */
+    private void prepareSelectionPopup(PopupWindow popup) {
+        popup.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.pop_layout_select, null));
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnimationStyle(R.style.pop_add);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        // Focusable plus outside-touchable lets a tap outside close the popup, and that close
+        // fires the dismiss listener.
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupDismissListener(this.activity, 0));
+    }
 }
